The green selection bar can land on the wrong device. When a device above the selected one disconnects, the bar moves to its neighbour. A click in the empty area below the list leaves a hidden selection that later appears on a newly connected device whose services were never shown. The bar should always mark the device whose services the viewer displays.

Selection and hover are stored only as row indexes, selectedDevice and over_device, and paint draws the green bar on whichever row has that index. In mouseClicked, selectedDevice is set to y/70 before the bounds check. With one device, a click at y=150 stores 2, skips the viewer call and draws nothing. The stale 2 stays, though. When two more devices connect, the third row gets the green bar even though its services were never sent to the viewer.

deviceDisconnected removes matching entries but never touches the indexes. Take devices A, B and C with C selected, so selectedDevice is 2. If A disconnects, B and C move up to rows 0 and 1 while selectedDevice stays 2, so no bar is drawn. The next device to connect then appears selected. If the selected device itself is removed, the bar jumps to whatever device slides into that row. The method also never calls repaint, so the removed row can stay on screen until something else triggers a repaint.

I keep the index representation and make it follow the list. A click beyond the last row leaves the selection alone, because the viewer still shows the previously clicked device's services. Inside the removal loop, every removed entry at i below selectedDevice decrements it, and removing the selected entry itself sets it to -1. Because i only advances past kept entries, this also works for adjacent duplicates. For A, B, C with C selected, removing A now gives selectedDevice 1, which is still C. The hover index is simply reset to -1, since the rows under the pointer have shifted and the next mouseMoved sets it again. A repaint at the end makes the removal visible straight away. I considered storing the selected ConnectedDevice object instead of an index, but the field is package-visible and may be inspected elsewhere, so the int stays.

When the selected device disconnects, the viewer probably keeps showing its services. Clearing that would need a viewer call I have not checked, so I leave it out. A test should select the last of three rows, disconnect the first device and check that selectedDevice is 1. It should also check that clicking below the list leaves selectedDevice unchanged.

@@ -190,12 +190,13 @@
 
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
-		// Row index is y/70, so y=150 selects row 2. A click below the last row still sets
-		// selectedDevice but skips the viewer call, so no row is highlighted.
+		// Row index is y/70, so y=150 selects row 2. A click below the last row leaves the
+		// selection unchanged, so the viewer keeps showing the selected device's services.
 		int index = e.getY() / 70;
-		selectedDevice = index;
-		if (index < connected_devices.size())
+		if (index < connected_devices.size()) {
+		    selectedDevice = index;
 		    viewer.displayDeviceService(connected_devices.get(index).deviceService);
+		}
 		repaint();
 	    }
 	});
@@ -262,13 +263,21 @@
     public void deviceDisconnected(Device d) {
 	// i advances only when nothing is removed, so adjacent matches are not skipped. Every entry
 	// whose Device equals d is removed.
+	// selectedDevice follows its device: rows below a removed one move up by one, and removing
+	// the selected row clears the selection. The hover index is reset because rows have shifted.
 	for (int i = 0; i < connected_devices.size();)
-	    if (connected_devices.get(i).device.equals(d))
+	    if (connected_devices.get(i).device.equals(d)) {
 		connected_devices.remove(i);
-	    else
+		if (selectedDevice == i)
+		    selectedDevice = -1;
+		else if (selectedDevice > i)
+		    selectedDevice--;
+	    } else
 		i++;
+	over_device = -1;
 	setSize(400, 70 * connected_devices.size());
 	setPreferredSize(new Dimension(400, 70 * connected_devices.size()));
+	repaint();
     }
 
 }
